When loading a note, posting a comment or toggling a favourite goes wrong on this screen, nothing useful reaches the device log. Parse failures are only printed as raw stack traces with no note id. Comment replies without an id are dropped silently. Favourite add and delete failures are not reported at all, even though the local favourite state has already changed and may now disagree with the server. Each of these failure paths should leave a clear log entry that names the note and what went wrong, so problems can be traced from logcat. What the user sees must stay exactly as it is.

The request handler on this screen routes finished requests by model class and then by the message code. Success is code 2, and codes 3 and 4 are the failure paths. Almost every failure branch either calls printStackTrace or does nothing at all. The four that do something only dismiss the dialog or show a toast. Nothing records which note was involved. When several notes are opened in a row, a stack trace in the log cannot be tied to any one of them.

The note-load path has three separate quiet exits. The first is a null first item, which just dismisses the dialog. The second is the catch block. It absorbs unreadable JSON and also the IndexOutOfBounds from get(0) on an empty item list, and then dismisses. The third is code 3 or 4, which dismisses only for non-cache tasks. From the outside all three look the same: the spinner goes away and the list stays hidden. I want each exit to log a distinct message that carries noteId. The code 3/4 message should also carry `what` and whether the task was a CacheRequestTask, because that flag decides whether the dialog was dismissed.

The comment path has a real blind spot. When the reply parses but the returned comment has an empty id, the `if (!TextUtils.isEmpty(modelItem.getId()))` branch is skipped. No else branch exists, so there is no toast and no log. The dialog was already dismissed at the top of case 2, so the user is left with their text still in the box and no feedback. I won't change the UI here, since the task says visible behaviour stays. But an else branch that logs a warning with noteId makes this case findable. Codes 3 and 4 also get a log line. Code 3 keeps its existing "评论失败" toast, and the new warning goes in front of it.

The favourite paths matter most. The click handler in init updates FavRequestModel before the request even goes out, and flips isFav right after sending it. The reply handlers for FavHttpRequestModel and FavHttpDelRequestModel only handle case 2, and they only toast when getIsSucess() equals "1". A reply of anything else is ignored, an exception is printed, and codes 3 and 4 fall out of the switch untouched. That is exactly when the local store and the server disagree, and nothing records it. I'll add an else branch that logs the reply value and the current isFav. I'll also add an explicit `case 3: case 4:` arm that logs noteId and `what`. These arms contain nothing but the log call and a break, so control flow is the same as falling out of the switch.

I'm deliberately not rolling back isFav or the local store on failure. That would change what the user sees, and the existing comments state plainly that the local state is not rolled back. The job here is diagnosis, not a new consistency policy. Logging isFav in these messages is still worth it. For an add reply, the expected value is true unless the user tapped again in the meantime. For a delete reply, the expected value is false. A value that doesn't match points to a quick double tap racing the replies.

For the mechanism I'll use android.util.Log with a single private static final TAG on the class. It's the platform's own logger, so the file gains one import and no dependency. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace in logcat, now under a filterable tag and after a line that names the note. Another option would be to route everything through MobClickEventUtils.addEvent, since the file already uses it for taps. But that is an analytics channel keyed by event names, and failure reports don't belong in it. A shared helper method would also be possible, but every call site builds a slightly different message, so inline calls read more plainly and match how the file already writes its analytics maps inline.

Levels follow one rule. Caught exceptions use Log.e with the throwable. Server rejections and request failures use Log.w, because the app keeps running and the user can retry. Messages are built by plain string concatenation, the same way the file builds its comment label and share link.

Two existing comments become inaccurate and need fixing. Above the favourite-add check, the comment says a non-"1" reply or an exception "only skips the toast". After this change such a reply also writes a warning, so I'll reword it to "skips the toast and is only logged". Above the delete check, the comment says "only the toast depends on the reply being "1"". I'll extend it to cover the warning. The note-load comment about get(0) throwing and the catch still dismissing the dialog stays true, and so does the method's Javadoc about codes 3 and 4.

A concrete case: a note load whose response parses to an empty item list. Today get(0) throws, the catch prints an anonymous stack trace to stderr, and the dialog is dismissed. Afterwards, the dialog is still dismissed and the list still stays hidden. In addition, logcat gets an error under the tag reading "failed to parse note 42", with the IndexOutOfBoundsException attached, when noteId is "42".

A second case: a favourite add for note "42" whose reply has getIsSucess() equal to "0". Today the switch enters case 2, the condition is false, and nothing happens. isFav is already true and the star icon already shows the favourited state. Afterwards, the icon and the store are unchanged and there is still no toast, but a warning "favourite add for note 42 rejected, reply=0, localFav=true" appears. If getIsSucess() returns null, equals throws inside the try and lands in the catch, which now logs it as a parse failure rather than printing it bare.

Edge cases. noteId can be null if the screen was started without the "id" extra. String concatenation then simply prints "null", so no log call can throw. The callers I know of always pass an id through open, so this is mostly theoretical. The exception arguments go straight to Log.e, which accepts any Throwable. None of the new calls touch noteItem, so the failure paths before the first successful load cannot dereference it. The caught IndexOutOfBounds case runs while noteItem may still be null, and it only logs noteId.

To test this, the easiest checks live in the existing note test classes, probably with a shadowed logger. Feed a NewNoteShowRequestModel task a response with an empty item list, and assert that an error entry for the note id is written and the dialog is dismissed. Send code 3 to a FavHttpRequestModel task, and assert that a warning is written while isFav and the favourite icon keep their flipped state. Post a comment whose reply has an empty id, and assert the warning, with no toast and the comment text left in place.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -144,6 +145,11 @@
 	 * code.
 	 */
 	private static final int REQUEST_CODE = 2;
+	/**
+	 * Log tag for request failures and rejected replies on this screen; every message carries the
+	 * note id so entries from different notes can be told apart.
+	 */
+	private static final String TAG = "NewNoteShowActivity";
 
 	private boolean uploadSucceed;
 
@@ -178,6 +184,7 @@
 					noteItem = (NewNoteDetailModelItemForShow) model
 							.getModelItemList().get(0);
 					if (noteItem == null) {
+						Log.w(TAG, "note " + noteId + " loaded with a null item");
 						dialog.dismiss();
 					} else {
 						// parseData runs before the dismiss, so the content is already filled in
@@ -186,13 +193,16 @@
 						dialog.dismiss();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Covers unreadable JSON as well as an empty item list, where get(0) throws.
+					Log.e(TAG, "failed to parse note " + noteId, e);
 					dialog.dismiss();
 				}
 				break;
 
 			case 3:
 			case 4:
+				Log.w(TAG, "note " + noteId + " request failed, what=" + what
+						+ ", cache=" + (task instanceof CacheRequestTask));
 				if (!(task instanceof CacheRequestTask)) {
 					dialog.dismiss();
 				}
@@ -229,17 +239,25 @@
 										NewNoteShowActivity.this, noteId);
 							}
 						}, 500);
+					} else {
+						// No id means the server did not accept the comment; nothing is shown to
+						// the user, so the log is the only trace.
+						Log.w(TAG, "comment on note " + noteId
+								+ " returned no comment id");
 					}
 				} catch (Exception e) {
-					e.printStackTrace(); 
+					Log.e(TAG, "failed to parse comment reply for note " + noteId, e);
 				}
 
 				break;
 			case 3:
+				Log.w(TAG, "comment on note " + noteId + " failed, what=" + what);
 				dialog.dismiss();
 				Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				Log.w(TAG, "comment on note " + noteId + " request failed, what="
+						+ what + ", cache=" + (task instanceof CacheRequestTask));
 				if (!(task instanceof CacheRequestTask)) {
 					dialog.dismiss();
 				}
@@ -256,13 +274,24 @@
 					FavHttpModelItem modelItem = (FavHttpModelItem) model
 							.getModelItemList().get(0);
 					// isFav was already flipped by the click handler, so a reply other than "1",
-					// or an exception, only skips the toast; the local state is not rolled back.
+					// or an exception, skips the toast and is only logged; the local state is not
+					// rolled back.
 					if (modelItem.getIsSucess().equals("1")) {
 						Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "favourite add for note " + noteId + " rejected, reply="
+								+ modelItem.getIsSucess() + ", localFav=" + isFav);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "failed to parse favourite add reply for note " + noteId, e);
+				}
+				break;
+			case 3:
+			case 4:
+				// The local store was updated before the request, so a failure here may leave
+				// it out of step with the server.
+				Log.w(TAG, "favourite add for note " + noteId + " failed, what=" + what
+						+ ", localFav=" + isFav);
 				break;
 			}
 		} else if (task.getModel() instanceof FavHttpDelRequestModel) {
@@ -276,13 +305,23 @@
 					FavHttpModelItem modelItem = (FavHttpModelItem) model
 							.getModelItemList().get(0);
 					// As with adding, the local store and isFav changed before this reply arrived;
-					// only the toast depends on the reply being "1".
+					// only the toast, and a warning in the log, depend on the reply being "1".
 					if (modelItem.getIsSucess().equals("1")) {
 						Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "favourite delete for note " + noteId + " rejected, reply="
+								+ modelItem.getIsSucess() + ", localFav=" + isFav);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "failed to parse favourite delete reply for note " + noteId, e);
+				}
+				break;
+			case 3:
+			case 4:
+				// The local store was updated before the request, so a failure here may leave
+				// it out of step with the server.
+				Log.w(TAG, "favourite delete for note " + noteId + " failed, what=" + what
+						+ ", localFav=" + isFav);
 				break;
 			}
 		}
